When the order detail fails to load, the screen shows only a toast. The passenger cannot try again without leaving the screen. Meanwhile the appeal button works even though the order itself never appeared, and it is already tappable while the detail is still loading.

The appeal action should be offered only once the order has actually loaded. After a failure, the same button should let the passenger retry the load in place.

Today initData wires up the adapter and click listeners and then fires a single GetOrderDetailTask. onPostExecute fills the views on success. On failure it only calls ToastUtils.show with "运单详情获取失败", and the comment there says the views keep their layout text. Nothing re-runs the task. The appeal case in onClick always starts AppealActivity with the forwarded "orderid", whether the load succeeded, failed or is still running. So after a network hiccup the passenger sees an empty detail with no way to refresh it. They can still appeal an order they were never shown. The order list and message center screens open this activity, so backing out and re-entering is the only retry path today.

I want the appeal button to carry the screen's load state, because that is the only action on the page besides back. While a load is in flight the button is disabled. On success it is enabled and shows its normal layout text. On failure it is enabled but reads "重新加载", and tapping it starts the load again instead of opening AppealActivity. A separate retry control would need a layout change. Re-running the task automatically in a loop would hammer the server when the network is down. So reusing the existing button keeps the change inside this activity. To restore the text, I capture appeal.getText() once in initData before the first load, rather than hardcoding a label that probably lives in the layout.

Concretely, I pull the "disable button, execute task" pair into a small loadDetail method. initData calls it, and so does onClick when the detail has not loaded. A boolean detailLoaded records success. The appeal case checks it first and breaks out after retrying, so the existing intent code stays untouched for the loaded case. In onPostExecute, the success branch sets detailLoaded and restores the text. The failure branch sets the retry text. Both then re-enable the button. I reword the failure comment, since failure no longer only shows a toast.

Labels are appended only in the success branch. Once a load succeeds, detailLoaded stays true and the button never retries again, so labs cannot be filled twice and needs no clearing. If the response claims success but carries no OrderModel, the cast or a getter still throws before the button is re-enabled. That path crashed before as well, so it is no different now.

As an example, suppose the first request fails. Currently the toast appears and tapping the appeal button opens AppealActivity. With the new code, the toast appears, the button reads "重新加载", and a tap disables it and runs GetOrderDetailTask again. Suppose that second attempt returns labels "a,b". The grid gets two items, the button regains its original text, and the next tap opens AppealActivity with the same "orderid". A test should pin down three things: the button is disabled during loading, the appeal intent is not started after a failure, and the intent is started after success.

@@ -58,6 +58,14 @@
 	 * Backing list owned by labAdapter; it is filled once the detail loads.
 	 */
 	private List<String> labs = new ArrayList<String>();
+	/**
+	 * Whether the detail has loaded; until then the appeal button retries the load instead.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * The appeal button's layout text, restored once the detail loads.
+	 */
+	private CharSequence appealText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,15 @@
 		appeal.setOnClickListener(this);
 		// Runs after the adapter and listeners are in place, since onPostExecute writes to both
 		// the list and the views.
+		appealText = appeal.getText();
+		loadDetail();
+	}
+
+	/**
+	 * Starts loading the order detail; the appeal button stays disabled until the load ends.
+	 */
+	private void loadDetail() {
+		appeal.setEnabled(false);
 		new GetOrderDetailTask().execute();
 	}
 
@@ -115,6 +132,11 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.appeal:
+			if (!detailLoaded) {
+				// After a failed load the button retries instead of opening the appeal.
+				loadDetail();
+				break;
+			}
 			Intent intent = new Intent(mContext, AppealActivity.class);
 			// Forwards the extra unchanged; if it is absent, null is passed on.
 			intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
@@ -167,10 +189,15 @@
 					ImageLoader.getInstance().displayImage(
 							StringUtil.getFullUrl(orderModel.getPic()), head_icon, optionsHead);
 				}
+				detailLoaded = true;
+				appeal.setText(appealText);
 			} else {
-				// Failure only shows a toast; the views keep their layout text.
+				// Failure shows a toast and turns the appeal button into a retry; the other
+				// views keep their layout text.
 				ToastUtils.show(mContext, "运单详情获取失败");
-			}
+				appeal.setText("重新加载");
+			}
+			appeal.setEnabled(true);
 		}
 	}
 }
